The wish list configuration has an enabled flag and a set of category switches, but nothing combines them. The ids returned for the switches are the same whether the wish list is on or off, so each consumer has to remember the flag and handle a missing list itself. There is also no way to ask about one category without building the whole set. Let consumers get the category ids that are really in effect, and ask whether a single id is in effect. The existing selection must keep its results and order, and the JSON format must not change.

WishList carries two facts that belong together: enabled, and an optional list of switches. Today the class has no members of its own beyond those properties. The only logic is List.selection(), which turns each true switch into its id. That method belongs to List, which has no access to enabled, so it cannot take the flag into account. Nothing in its KDoc warns the reader about this either.

A concrete payload shows the gap. Take enabled = false with stories and tours true. Under the present lines, list?.selection() gives {"story", "tour"}, which is the same answer as for enabled = true. A screen that uses this result without checking the flag would offer categories for a wish list that is switched off. With the new activeSelection() on WishList, the disabled payload gives an empty set and the enabled one gives {"story", "tour"}.

The second gap is the question about one category. At present a caller who wants to know whether tours are on has to either read the tours property directly or build the full set and test it for TOURS_ID. Code that works with ids, which is probably what filters and tabs do, has only the second route. I want isSelected(id) on List for the plain switch, and isActive(id) on WishList for the switch combined with the flag.

I considered making List.selection() itself respect the flag, but List does not know its parent, and passing the flag in would push the same burden back onto callers. It would also change what existing callers of selection() get. So selection() keeps its meaning, the switches as configured, and its KDoc now says so and points to WishList.activeSelection. The combined answer sits on WishList, where both facts are at hand.

For isSelected, the shortest version would be a membership test on selection(). It would be correct, but it builds a set for each question, and that is wasteful if a caller asks once per displayed item. Writing a when over the ids beside the present chain of if statements would avoid that, but the pairing of id and switch would then exist twice and could drift apart. I therefore let isSelected hold the pairing and have selection() filter the known ids through it. The cost is a private IDS set in the companion object, and a new switch needs an entry there as well as a branch in the when. The comment on IDS says this.

The order of selection() matters, because its KDoc promises declaration order. The present code gets that order from the sequence of its if statements and from mutableSetOf keeping insertion order. IDS lists the ids in the same sequence: all items, stories, service providers, events, tours. filterTo walks IDS in that order and adds to a mutableSetOf, so the result has the same elements in the same order and is still a fresh set on each call. With all switches false, nothing passes the filter and the set is empty, as it is now.

The allItems switch needs care. Today it adds its own id and leaves the others alone, so it can appear beside specific categories. It would be tempting to let isSelected answer true for every id when allItems is true, but that would make isSelected and selection() disagree. For allItems = true and everything else false, selection() gives {"ALL_ITEMS_ID"}, so isSelected(ALL_ITEMS_ID) must be true and isSelected(EVENTS_ID) must be false. The comment about allItems moves to the when and states this explicitly. An id that belongs to no switch falls into the else branch and gives false, which matches what a membership test on the set would say.

A missing list is the other edge case. WishList allows list to be null, and that is also its default. For enabled = true and list = null, activeSelection() returns an empty set and isActive returns false for any id, because no switch is on. If some consumer treats a missing list as a reason to show its own defaults, it can still check list for null. I have to confirm that before moving any such consumer over to the new functions.

The payload format is not affected. DefaultConfigurationProvider decodes Configurations from JSON, and kotlinx.serialization works from properties with backing fields in the serializable classes. The additions are functions, plus one private value in a companion object, so no key appears or disappears and existing configurations still decode. The constructors also stay as they are. The file header needs a small update so that it mentions the part WishList now plays.

A test should pin down selection() with all switches true, checking the order of the five ids, and with stories and tours only. For WishList it should cover enabled with a list, disabled with the same list, and enabled without a list, checking activeSelection() and isActive in each case. It should also check that isSelected agrees with membership in selection() for every id, that allItems alone does not turn on EVENTS_ID, and that an unknown id gives false.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration payload whose wish-list section holds an enabled flag and optional
  * category switches, serialized with kotlinx.serialization. List turns its true switches into a
- * set of string ids. VersionDeserializer is a Gson deserializer that maps a version string onto
+ * set of string ids, and WishList narrows that set to what its enabled flag allows.
+ * VersionDeserializer is a Gson deserializer that maps a version string onto
  * Configurations.Configuration.Shop.Version.
  */
 package com.meltero.ada.destinationconfiguration.configuration
@@ -27,6 +28,23 @@
             val enabled: Boolean,
             val list: List? = null,
         ) {
+
+            /**
+             * Returns the ids that are in effect: those of [List.selection] while the wish list is
+             * enabled, and an empty set when it is disabled or has no list.
+             */
+            fun activeSelection(): Set<String> {
+                return if (enabled) list?.selection().orEmpty() else emptySet()
+            }
+
+            /**
+             * Tells whether [id] is in effect, which is the case exactly when [activeSelection]
+             * contains it.
+             */
+            fun isActive(id: String): Boolean {
+                return enabled && list?.isSelected(id) == true
+            }
+
             @Serializable
             data class List(
                 val allItems: Boolean = false,
@@ -37,20 +55,29 @@
             ) {
 
                 /**
-                 * Returns the ids of the true switches in declaration order, because mutableSetOf
-                 * keeps insertion order. With stories and tours true the result is {"story",
+                 * Returns the ids of the true switches in declaration order, because IDS has that
+                 * order and mutableSetOf keeps it. The switches count as configured, even when the
+                 * wish list is disabled; [WishList.activeSelection] takes the enabled flag into
+                 * account. With stories and tours true the result is {"story",
                  * "tour"}, and all false gives an empty set.
                  */
                 fun selection(): Set<String> {
-                    val selection = mutableSetOf<String>()
-                    // allItems adds its own id without clearing the others, so it can appear
-                    // beside specific categories.
-                    if (allItems) selection.add(ALL_ITEMS_ID)
-                    if (stories) selection.add(STORIES_ID)
-                    if (serviceProvider) selection.add(SERVICE_PROVIDERS_ID)
-                    if (events) selection.add(EVENTS_ID)
-                    if (tours) selection.add(TOURS_ID)
-                    return selection
+                    return IDS.filterTo(mutableSetOf<String>()) { isSelected(it) }
+                }
+
+                /**
+                 * Tells whether the switch behind [id] is true. An id that belongs to no switch
+                 * gives false.
+                 */
+                fun isSelected(id: String): Boolean = when (id) {
+                    // allItems answers for its own id only, so it can be true beside specific
+                    // categories and does not turn them on.
+                    ALL_ITEMS_ID -> allItems
+                    STORIES_ID -> stories
+                    SERVICE_PROVIDERS_ID -> serviceProvider
+                    EVENTS_ID -> events
+                    TOURS_ID -> tours
+                    else -> false
                 }
 
                 companion object {
@@ -64,6 +91,16 @@
                     const val EVENTS_ID = "EVENT_ITEMS_ID"
 
                     const val TOURS_ID = "tour"
+
+                    // Every id, in the declaration order of the switches. A new switch needs its id
+                    // here and a branch in isSelected.
+                    private val IDS = setOf(
+                        ALL_ITEMS_ID,
+                        STORIES_ID,
+                        SERVICE_PROVIDERS_ID,
+                        EVENTS_ID,
+                        TOURS_ID,
+                    )
 
                 }
             }
